Paging in the lesson list breaks when page requests overlap. If loadNextPage is called again before the previous page has arrived, both calls ask for the same offset. The same records are delivered twice and the following page is skipped. If loadFirstPage runs while an older request is still pending, that late response still moves the offset and can replace the fresh first page, or send the next load past records. Only one page request should be in play at a time, and a request overtaken by a reload should leave no trace on items, offset or the reported state.

Both page loaders read `offset` when they build the request. They only move it inside the success callback, where `offset += response.data.size()` runs after `items.postValue(response.data)`. Nothing records that a request is pending. The offset is therefore only correct if every request finishes before the next one starts. The header comment and the javadoc on `offset` describe that sequential picture ("Two full pages of 20 leave it at 40"), but nothing in the class enforces it.

The notification list calls `loadNextPage` and observes `items`. That call most likely comes from a scroll or load-more trigger, which can fire several times while a slow response is still on its way. Take `offset` at 20. Two quick calls both send `getUserStats(20, 20)`. Each response adds 20, so `offset` ends at 60. The same twenty records reach `items` twice, and the next call asks from 60, so records 40 to 59 are never requested.

The reload case is worse because order matters. Suppose `offset` is 40 and a next-page request for (20, 40) is pending when `loadFirstPage` zeroes the offset and asks for (20, 0). If the stale response lands first, `offset` becomes 20 and then 40 after the first page arrives. `items` ends up holding the first page, but the next load skips records 20 to 39. If the first page lands first, `offset` goes to 20 and the stale response then pushes it to 40 and overwrites `items` with the old third page. A stale failure is just as bad: it can post an error over a refresh that actually succeeded.

I need two pieces of state. The first is a flag saying a page request is in flight. `loadNextPage` checks it and returns at once while it is set. A second next-page request cannot be correct anyway, because it would reuse an offset that is about to move. Ignoring the call is also what a scroll trigger wants, since the pending response will deliver the page and the caller will ask again once it is there.

The second piece is a request number that increases with every page request. Each loader captures its own number in a final local, and both callbacks compare it with the current value. A response whose number no longer matches was overtaken by a later `loadFirstPage`. It returns without posting success or error, without touching `items`, and without moving `offset`. The flag is cleared only by the current request's callbacks, so a dropped stale response cannot clear the flag on behalf of the fresh request.

`loadFirstPage` deliberately does not check the flag. A reload has to win over whatever is pending, whether that is a next page or an earlier first page. It zeroes `offset`, sets the flag, bumps the request number, and starts its own request. Because the number moved, any older response is discarded when it arrives. Two reloads in a row behave the same way: only the second one's response counts.

The code suggests another route: cancel the pending subscription instead of ignoring its result. The subscriptions go into the inherited `disposables` container, which is probably a composite. Pulling a single one back out would rely on container operations this class does not use today, and I would have to hold the returned disposable in a field. Even with cancellation, a response that has already been queued for the main thread is a question of timing. The number check is decided purely by values, so it holds whatever the timing. The cost is that a superseded request finishes its network call for nothing, which is acceptable for a reload.

Plain fields without synchronization are enough here. Both callbacks are observed on the main thread, and the public methods are probably called from the UI as well. The flag and counter are therefore read and written on one thread, and the capture-and-compare pattern needs no atomics. I keep both new fields private, because nothing outside should steer them. `pageSize`, `offset`, `items` and `getState` keep their names and meaning, so the factory and the activity compile and behave as before for sequential use.

Now the earlier examples under the new code. With `offset` at 20, the first `loadNextPage` sends (20, 20) and sets the flag. The second call returns immediately. When 20 records arrive, `offset` becomes 40, `items` gets that page once, and the flag clears, so the next call asks for (20, 40). In the reload example the stale (20, 40) response carries an old number and is dropped whichever order it arrives in. The first page sets `offset` to 20 and `items` to records 0 to 19, and the next load asks for (20, 20).

Some behaviour stays as it is. Both loaders still post `Resource.loading()` before subscribing and again in `doOnSubscribe`. `items` is still replaced rather than appended to, and the offset still grows by the actual number of records received, so a short final page of 7 still moves 40 to 47. `follow` and `unfollow` are separate requests that do not take part in paging, so they get neither the flag nor the number. One visible difference: a `loadNextPage` call made while a page is loading posts nothing at all. The request already in flight has put `loading` on `result`, so an observer of `getState` sees no gap.

Comments need mending too. The file header says both loaders share the offset but says nothing about overlap, so I extend it to state that only one page request counts at a time. The `loadFirstPage` javadoc now also says that it supersedes a pending request. `loadNextPage` gets a short note saying it is ignored while a page is loading.

A test should mock the API client with subjects that complete on demand and use trampoline schedulers. It should check that two `loadNextPage` calls in a row produce one repository call and one `items` emission. It should check that after `loadFirstPage` overtakes a pending next page, the late response, delivered either before or after the first page, leaves `offset` at the first page's size and `items` holding the first page. It should also check that a stale error posts nothing on `result`, and that after an error the flag is cleared so `loadNextPage` asks again at the unchanged offset.

@@ -2,8 +2,10 @@
  * Pages through a list of Post records from the API client, publishing request status on the
  * inherited result LiveData and each page's records on items. Both page loaders share the offset
  * counter. loadFirstPage zeroes it, and each successful response moves it forward by the number of
- * records received, so loadNextPage asks for the records after the last page. follow and unfollow
- * send one request per id and report only failures through result.
+ * records received, so loadNextPage asks for the records after the last page. Only one page request
+ * counts at a time: loadNextPage is ignored while a page is loading, and loadFirstPage supersedes any
+ * request still in flight, whose response is then dropped without touching items, offset or result.
+ * follow and unfollow send one request per id and report only failures through result.
  */
 package app.lesson.list;
 
@@ -31,6 +33,16 @@
      */
     public int offset = 0;
     public MutableLiveData<ArrayList<Post>> items = new MutableLiveData<>(null);
+    /**
+     * True while the current page request has not answered yet. loadNextPage does nothing while it
+     * is set, so two calls in a row cannot ask for the same offset twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the latest page request. A response carrying an older number was overtaken by
+     * loadFirstPage and is dropped, so it can neither move offset nor replace items.
+     */
+    private int pageRequest = 0;
 
 
 
@@ -41,10 +53,13 @@
     }
 
     /**
-     * Resets the offset so that the request always starts at the first page.
+     * Resets the offset so that the request always starts at the first page. Any page request still
+     * in flight is superseded and its response ignored.
      */
     public void loadFirstPage(){
         offset = 0;
+        pageLoading = true;
+        final int request = ++pageRequest;
         result.postValue(Resource.loading());
         disposables.add(repository.getUserRanking(pageSize, offset)
             .subscribeOn(Schedulers.io())
@@ -53,6 +68,10 @@
                 result.postValue(Resource.loading());
             })
             .subscribe(response -> {
+                if (request != pageRequest) {
+                    return;
+                }
+                pageLoading = false;
                 result.postValue(Resource.success());
                 // items is replaced rather than appended to, so observers receive only the latest
                 // page.
@@ -61,11 +80,24 @@
                 // moves it from 40 to 47.
                 offset += response.data.size();
             }, throwable -> {
+                if (request != pageRequest) {
+                    return;
+                }
+                pageLoading = false;
                 result.postValue(Resource.error(throwable));
             }));
     }
     
+    /**
+     * Asks for the page after the last one received. Ignored while a page request is in flight,
+     * because the offset only moves once that request answers.
+     */
     public void loadNextPage(){
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int request = ++pageRequest;
         result.postValue(Resource.loading());
         disposables.add(repository.getUserStats(pageSize, offset)
             .subscribeOn(Schedulers.io())
@@ -74,10 +106,18 @@
                 result.postValue(Resource.loading());
             })
             .subscribe(response -> {
+                if (request != pageRequest) {
+                    return;
+                }
+                pageLoading = false;
                 result.postValue(Resource.success());
                 items.postValue(response.data);
                 offset += response.data.size();
             }, throwable -> {
+                if (request != pageRequest) {
+                    return;
+                }
+                pageLoading = false;
                 result.postValue(Resource.error(throwable));
             }));
     }
